The existing tests claim that changing the query starts the search again at page 1, but they only check this while the engine is still on page 1. Nothing shows that a new query after scrolling to page 2 resets paging, or that scrolling then asks for page 2 again.

requestCarriesSortFiltersAndQuery chains a sort, filters and a query, then checks that the last request carries page 1. Its comment says that changing the sort, the filters or the query starts the search again at page 1. The engine, though, never leaves page 1 in that test, so the check would pass even if the page were never reset. nextPageIsAskedForOnlyWhileMoreListingsRemain covers moving to page 2, but it never changes the query afterwards. The case a user actually hits goes untested: scroll down, then type a new search.

I want one test that drives both halves through the same ShopListViewModel. It attaches a view backed by a PublishSubject, as the paging test does, and calls loadFirstPage. It then pushes SetPosition(6), confirms the last request asks for page 2, and calls setSearchQuery with the "honda" facet filter. Driving the real scroll events is better than calling the engine's paging directly, because it also shows the view model's view of how many listings are shown. I considered extending requestCarriesSortFiltersAndQuery instead. That test is about which fields a request carries, and mixing paging into it would blur what a failure means.

Here are the expected values. Page 1 answers ids 0 to 19 of 30. Position 6 is within 14 rows of the end, so page 2 is requested, holding ids 20 to 29. After the new query, the last request must carry page 1 and the queries ["honda"]. The repository lambda answers that request with 20 of 30 again. Pushing SetPosition(6) once more should therefore request page 2, not stay silent as it would if the engine still believed all 30 were shown. With the immediate IO scheduler, each answer probably lands before the next statement, as the existing paging test already relies on.

The class-level summary lists what the tests cover, so it should also mention that a new query sends paging back to page 1. Nothing else in the file changes, and no existing assertion is touched.

@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search engine's requests to the repository: what sort, filters and query put in them, and when a next page is asked for; the search bar's chips as a query is set and its input taking focus; the filter screen when its ranges fail to load. */
+/** The search engine's requests to the repository: what sort, filters and query put in them, and when a next page is asked for, including after a new query sends the search back to page 1; the search bar's chips as a query is set and its input taking focus; the filter screen when its ranges fail to load. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
     /**
@@ -131,6 +131,29 @@
         // reached explains why no request is made.
         events.onNext(new ShopListMVVM.Event.SetPosition(16));
         assertEquals(asked, requests.size());
+    }
+
+    @Test
+    public void aNewQueryAfterScrollingStartsAgainAtPageOne() {
+        PublishSubject<ShopListMVVM.Event> events = PublishSubject.create();
+        ShopListViewModel viewModel = new ShopListViewModel(engine);
+        viewModel.attach(new ShopListMVVM.View() {
+            @Override public Observable<ShopListMVVM.Event> getEvents() { return events; }
+            @Override public void navigateToListing(ShopListingModel model) { }
+        });
+        engine.loadFirstPage();
+        events.onNext(new ShopListMVVM.Event.SetPosition(6));
+        assertEquals(Integer.valueOf(2), requests.get(requests.size() - 1).getPage());
+
+        // The new query replaces the 30 listings shown, so the search goes back to page 1.
+        engine.setSearchQuery(Collections.singletonList(new FacetFilter("Honda", "honda", true, null)));
+        ShopSearchRequest last = requests.get(requests.size() - 1);
+        assertEquals(Integer.valueOf(1), last.getPage());
+        assertEquals(Collections.singletonList("honda"), last.getQueries());
+
+        // 20 of 30 shown again: scrolling within 14 rows of the end asks for page 2 once more.
+        events.onNext(new ShopListMVVM.Event.SetPosition(6));
+        assertEquals(Integer.valueOf(2), requests.get(requests.size() - 1).getPage());
     }
 
     @Test
